ThunderballAdResolver spells out a full onAdBreaksAvailable call for every outcome: the local no-opp answer, a transport failure, a successful reply, an API-level failure and two kinds of exception. The success shape appears twice and the empty-breaks error shape four times, so a change to what listeners receive has to be repeated in each copy, and one could easily be missed. Please remove this duplication. Listeners must keep getting the same breaks, error codes, message wording and stats for each outcome. Only the stack frames quoted in the generic error message may differ. The public API stays as it is.

The resolver has one way of answering, which is onAdBreaksAvailable on the listener, and it writes that call out in full six times. Two of the calls mean success: they put pods under the key "preroll" and attach a default ErrorInfo(). The other four mean failure: they pass emptyMap() and an ErrorInfo that carries a code and a message. Everything else that differs between the calls is the AdResolutionStats value.

That repetition is the weakness. The "preroll" key and the pairing with a default ErrorInfo() exist in both the local no-opp path and the network success path, and nothing forces the two to agree. The rule that a failure delivers no breaks is likewise restated at each of the four failure calls. Someone who changes the shape of an answer has to find every copy, and the compiler does not object if one copy keeps the old key.

There is smaller repetition inside onSuccess. The isSuccess branch and its else branch build exactly the same AdResolutionStats, from networkStats.latencyMs and parseEndTimeMs - parseStartTimeMs. In the catch block, both arms of the when build a stats object with only the latency and then make the same failure call. The only real differences between those arms are the log line and the ErrorInfo.

I want two private functions, one per answer shape. deliverPreroll takes the pods and the stats, and owns the "preroll" key and the default ErrorInfo(). deliverError takes an ErrorInfo and the stats, and owns the empty map. Once they exist, each outcome states only what is particular to it, and the listener is called from exactly two places.

A single function with optional pods and an optional error would be shorter still, but it would allow combinations that the resolver never produces, such as pods together with an error code. Two functions keep success and failure distinct at the call site. I also prefer to pass a finished ErrorInfo rather than a code and a message, because the API-level failure already builds one from breaksResponse.status.code and breaksResponse.status.msg, and the helper then has no need to restate the types of those fields.

The stats need care. The transport failure and both exception arms leave responseParseTimeMs out, and the comment above the transport failure says that it then stays at its -1 default. If the helpers took latency and parse time as separate numbers, I would have to copy that -1 into this class or write two variants. Passing an AdResolutionStats object avoids this: each caller sets the parse time or omits it, just as it does today, and the default stays where it is defined.

I considered giving deliverPreroll the whole BreaksResponse, so that breaks[0] would also appear only once. I decide against it because of the generic error path. When breaks has no first element, the index access throws inside onSuccess, and the message for code 1050 quotes the first lines of the stack trace through shortenedStackTrace(exception, 4). Moving the access into a helper would put extra frames at the top and could push the onSuccess frame out of those four lines. With breaksResponse.breaks[0].pods evaluated at the call site, the access still fails in onSuccess, and the comment about it remains accurate.

One small difference remains in that message. If the listener itself throws while it handles a successful answer, the exception still lands in the same catch block, and the listener is still called a second time with code 1050, as happens now. The quoted trace may then include a deliverPreroll frame between the listener and onSuccess, and line numbers in any quoted trace can shift. The code and the "Generic Break response exception : " prefix do not change, so I accept this for text that is diagnostic by nature.

In the catch block I turn the when into an expression that yields the ErrorInfo, followed by one deliverError call with latency-only stats. Each arm still logs before it produces its value, so the warning precedes the listener call as before. In onSuccess the stats are built once, ahead of the isSuccess check. Both time readings have already been taken by then, so the reported parse time is the same difference.

Take a successful reply with latencyMs of 120, a parse start of 5000 and a parse end of 5004. The present lines call the listener with the first break's pods under "preroll", a default ErrorInfo() and stats of 120 and 4. The new lines build stats of 120 and 4 first, and deliverPreroll sends the same map and the same default ErrorInfo(). If isSuccess is false for that reply, both forms send an empty map, the status code and msg, and again 120 and 4.

Now take a transport failure, onError(503, "unavailable", networkStats) with latencyMs of 80. Today the listener gets an empty map, ErrorInfo(503, "unavailable") and stats with latency 80 and the default parse time. Through deliverError it gets the same three values. A reply that raises a JsonSyntaxException likewise still yields code 1055, the text "Break response parse exception : " followed by the exception's message, and stats without a parse time.

Tests should pin down each outcome by its arguments: the "preroll" key and pods for the local and network successes, with latency 0 in the local case, and the empty map with the right ErrorInfo for each failure. They should also check that the parse time is set on an API-level failure and left at its default on transport and exception failures. A reply with an empty breaks list is worth a case of its own, asserting code 1050 and the message prefix rather than the whole trace. The Skyhigh factory and a Java test both construct this class directly, and since the constructor and the overridden method keep their signatures, neither needs to change.

@@ -78,15 +78,11 @@
             val parseEndTimeMs = System.currentTimeMillis()
             // No request is made, so network latency is reported as 0; parse time is the
             // wall-clock difference, e.g. start 1000 and end 1002 give 2 ms.
-            listener.onAdBreaksAvailable(
-                    refId,
-                    adBreaks = mapOf<String, List<Pod>>("preroll" to breaksResponse.breaks[0].pods),
-                    errorInfo = ErrorInfo(),
-                    adResolutionStats = AdResolutionStats(
-                        networkLatencyMs = 0L,
-                        responseParseTimeMs = parseEndTimeMs - noParseStartTimeMs
-                    )
+            val stats = AdResolutionStats(
+                networkLatencyMs = 0L,
+                responseParseTimeMs = parseEndTimeMs - noParseStartTimeMs
             )
+            deliverPreroll(listener, refId, breaksResponse.breaks[0].pods, stats)
             // By this point the listener has already been called synchronously, before the caller
             // even receives the signal.
             return delayedResolveToken
@@ -127,8 +123,8 @@
                     // Network failure: no breaks, the transport's code and message, and only
                     // latency in the stats, leaving responseParseTimeMs at its -1 default.
                     override fun onError(errorCode: Int, message: String, networkStats: NetworkStats) {
-                        listener.onAdBreaksAvailable(refId, emptyMap(), ErrorInfo(errorCode, message),
-                            adResolutionStats = AdResolutionStats(networkLatencyMs = networkStats.latencyMs))
+                        deliverError(listener, refId, ErrorInfo(errorCode, message),
+                            AdResolutionStats(networkLatencyMs = networkStats.latencyMs))
                     }
 
                     // statusCode is not inspected; success or failure is decided by the parsed
@@ -139,49 +135,33 @@
                             val parseStartTimeMs = System.currentTimeMillis()
                             val breaksResponse = BreakResponseParser().parseBreaks(result)
                             val parseEndTimeMs = System.currentTimeMillis()
+                            val stats = AdResolutionStats(
+                                networkLatencyMs = networkStats.latencyMs,
+                                responseParseTimeMs = parseEndTimeMs - parseStartTimeMs
+                            )
                             // Only the first break's pods are delivered, under the key "preroll"
                             // whatever that break's offsets say; if breaks has no first element,
                             // the index access throws and the generic branch below reports it.
                             if (breaksResponse.isSuccess) {
-                                listener.onAdBreaksAvailable(
-                                    refId,
-                                    adBreaks = mapOf<String, List<Pod>>("preroll" to breaksResponse.breaks[0].pods),
-                                    errorInfo = ErrorInfo(),
-                                    adResolutionStats = AdResolutionStats(
-                                        networkLatencyMs = networkStats.latencyMs,
-                                        responseParseTimeMs = parseEndTimeMs - parseStartTimeMs
-                                    )
-                                )
+                                deliverPreroll(listener, refId, breaksResponse.breaks[0].pods, stats)
                             } else {
                                 // API-level failure: the body's status code and msg become the
                                 // ErrorInfo, and parse time is still reported because parsing
                                 // itself finished.
                                 Log.w(getTAG(), "breaksResponse api error: ${breaksResponse.status.code}  -  ${breaksResponse.status.msg}")
-                                listener.onAdBreaksAvailable(
-                                    refId,
-                                    emptyMap(),
-                                    ErrorInfo(breaksResponse.status.code, breaksResponse.status.msg),
-                                    adResolutionStats = AdResolutionStats(
-                                        networkLatencyMs = networkStats.latencyMs,
-                                        responseParseTimeMs = parseEndTimeMs - parseStartTimeMs
-                                    )
-                                )
+                                deliverError(listener, refId,
+                                    ErrorInfo(breaksResponse.status.code, breaksResponse.status.msg), stats)
                             }
                         } catch (exception: Exception) {
                             // Gson syntax and parse errors map to code 1055 with no parse time;
                             // any other exception thrown inside the try maps to 1050 with a
                             // shortened stack trace.
-                            when (exception) {
+                            val errorInfo = when (exception) {
                                 is JsonSyntaxException,
                                 is JsonParseException -> {
                                     Log.w(getTAG(), "breaksResponse parse error: ${exception.message}")
-                                    listener.onAdBreaksAvailable(
-                                        refId,
-                                        emptyMap(),
-                                        ErrorInfo(1055,
-                                            "Break response parse exception : ${exception.message}"),
-                                        adResolutionStats = AdResolutionStats(networkLatencyMs = networkStats.latencyMs)
-                                    )
+                                    ErrorInfo(1055,
+                                        "Break response parse exception : ${exception.message}")
                                 }
 
                                 else -> {
@@ -189,21 +169,43 @@
                                     // first three frames.
                                     val trimmedTrace = shortenedStackTrace(exception, 4)
                                     Log.w(getTAG(), "/breaks generic error: $trimmedTrace)")
-                                    listener.onAdBreaksAvailable(
-                                        refId,
-                                        emptyMap(),
-                                        ErrorInfo(1050,
-                                            "Generic Break response exception : $trimmedTrace"),
-                                        adResolutionStats = AdResolutionStats(networkLatencyMs = networkStats.latencyMs)
-                                    )
+                                    ErrorInfo(1050,
+                                        "Generic Break response exception : $trimmedTrace")
                                 }
                             }
+                            deliverError(listener, refId, errorInfo,
+                                AdResolutionStats(networkLatencyMs = networkStats.latencyMs))
                         }
                     }
                 },
                 delayedResolveToken
         )
         return delayedResolveToken
+    }
+
+    /**
+     * Answers the listener with the given pods under the key "preroll" and a default ErrorInfo.
+     */
+    private fun deliverPreroll(
+        listener: AdResolver.Listener,
+        refId: String,
+        pods: List<Pod>,
+        stats: AdResolutionStats
+    ) {
+        val adBreaks = mapOf<String, List<Pod>>("preroll" to pods)
+        listener.onAdBreaksAvailable(refId, adBreaks, ErrorInfo(), adResolutionStats = stats)
+    }
+
+    /**
+     * Answers the listener with no ad breaks and the given error.
+     */
+    private fun deliverError(
+        listener: AdResolver.Listener,
+        refId: String,
+        errorInfo: ErrorInfo,
+        stats: AdResolutionStats
+    ) {
+        listener.onAdBreaksAvailable(refId, emptyMap(), errorInfo, adResolutionStats = stats)
     }
 
     /**
